Ground overlays are often adjusted relative to where they already are: turned by a drag gesture, resized by a pinch, nudged across the map, or faded a step at a time. Today every caller has to read the current value, do the arithmetic and write the result back itself. That includes wrapping bearings past a full turn, wrapping longitudes across the antimeridian, and keeping latitude and transparency in range. Getting any of it wrong sends values such as a 370° bearing. The overlay handle should offer these relative adjustments directly, with correct wrapping and clamping, and should reject meaningless amounts before anything reaches the remote side.

The class is a thin handle. Each getter and setter makes exactly one delegate call and turns a RemoteException into a RemoteCallException. The setters other than setTag and setImage take absolute values and forward them unchanged. setBearing sends whatever float it gets, setTransparency does the same, and setPosition passes the LatLng straight through. The only grouped write is setDimensions, which sends width and height in one call. Nothing in the class helps with a change relative to the current state, even though that is the natural way to drive an overlay from gestures or animations.

The code needed to do that from outside is easy to get subtly wrong. A caller rotating by a gesture delta writes setBearing(getBearing() + delta). With a bearing of 350 and a delta of 20, that sends 370. Turning back by 30 from 10 sends -20. Whether the remote side accepts or normalizes such values is probably down to its implementation, and this handle documents nothing about it. The same caller shifting an overlay at longitude 175 by 10 degrees builds a LatLng at 185, and moving north past the pole gives a latitude above 90. Transparency has a natural range of 0 to 1, and stepping it by a delta goes past either end with nothing here to stop it.

I want four relative operations on the handle itself, because only this class knows which delegate reads and writes belong together. rotateBy(float degrees) reads the bearing and writes the wrapped sum. scaleBy(float factor) reads width and height and writes both scaled values through setDimensions. moveBy(double latitudeDelta, double longitudeDelta) reads the position and writes a shifted LatLng. fadeBy(float delta) reads the transparency and writes the clamped sum. Each one keeps the file's pattern of one try block that wraps RemoteException in RemoteCallException. A remote failure in the read or in the write therefore surfaces exactly as it does for the plain getters and setters.

I could normalize inside the existing setters instead, so that setBearing(370) would send 10. That changes what current callers send for the same input, and the task only asks for new behavior on relative changes. So the absolute setters stay as they are. setBearing gains a short doc comment saying it forwards the value unwrapped and pointing to rotateBy for wrapped turns.

For scaling I use setDimensions rather than setWidth followed by setHeight. The existing comment on setDimensions already makes the case for sending both sizes together, and a scale should never leave the overlay in a state where only one side has changed. I extend that comment to say scaleBy relies on it.

Each new method does a read and then a write, which makes two remote calls (three for scaleBy). These are not atomic. If another writer changes the bearing between the read and the write, that change is lost. I say this in the class header comment. The header currently claims that each getter and setter is one delegate call, and that stays true, but the relative adjustments need their own sentence so the header does not imply everything is a single call. The rest of the header stays the same: nothing is cached, and the read inside each adjustment goes to the delegate fresh every time.

The wrapping helpers are small and private static. normalizeBearing takes the float remainder by 360 and adds 360 when the remainder is negative. One float detail matters here. A tiny negative input such as -1e-6 has a remainder of -1e-6, and adding 360 rounds to exactly 360f because the float spacing near 360 is far larger than 1e-6. The helper therefore folds a result of 360 or more back to 0, so the output really lies in [0, 360).

wrapLongitude shifts by 180, takes the remainder by 360, fixes a negative remainder and shifts back. That gives the half-open range [-180, 180). An input of 185 becomes 365, then 5, then -175. An input of -190 becomes -10, then 350, then 170. An input of exactly 180 becomes -180, the same meridian. clampLatitude bounds the value to [-90, 90] rather than wrapping it, because wrapping past a pole would also have to flip the longitude, and a nudge that runs into a pole should stop there. I do the wrapping and clamping in this class rather than counting on any normalization the LatLng constructor may or may not do, so the result is explicit and easy to test.

Arguments that make no sense are rejected before any remote call, with an IllegalArgumentException that names the parameter. A single helper, requireFinite(double, String), covers all four methods. Floats widen to double without losing NaN or infinity, so one version is enough. I check Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the helper usable on older Android API levels. scaleBy also rejects a factor of zero or less, because a zero or negative size is not a scale of the existing overlay. Rejecting locally matters because a NaN bearing sent remotely would probably poison every later rotateBy, since NaN plus anything stays NaN.

Here are a few concrete cases. For rotation with a current bearing of 350, the caller-side sum sends 370 today, and rotateBy(20) sends normalizeBearing(370), which is 10. From 10, rotateBy(-30) computes -20, whose remainder is -20, plus 360 gives 340. For a move, take an overlay at latitude 10 and longitude 175. Today the naive shift by (0, 10) sends longitude 185, while moveBy(0, 10) sends -175. moveBy(85, 0) from the same point gives latitude 90, not 95. For fading, a transparency of 0.9 with fadeBy(0.3) writes 1.0, and fadeBy(-2) from 0.5 writes 0.0.

Nothing existing changes in name or behavior. All current getters, setters, equals and hashCode keep their exact calls and exceptions, and the new methods only add surface. No import is needed. LatLng is already imported for getPosition and setPosition, and the new exceptions come from java.lang.

Tests should use a fake CallbackDelegate that records calls. They should pin the bearing cases above, including 350 plus 20 giving 10, 10 minus 30 giving 340, and a tiny negative result folding to exactly 0. They should cover longitude wrapping at 185, at -190 and at exactly 180 giving -180, and latitude clamping at both poles. For scaleBy, a test should check that it makes exactly one setDimensions call with both scaled values and no setWidth or setHeight call. fadeBy should be shown to clamp at 0 and at 1. NaN, infinity and non-positive factors should throw IllegalArgumentException without touching the delegate. Finally, a RemoteException thrown from either the read or the write should come out as RemoteCallException.

@@ -1,7 +1,10 @@
 /*
  * Gives callers a handle on a ground overlay whose state lives behind a CallbackDelegate. Each
  * getter and setter is one delegate call, and any RemoteException from it is rethrown as
- * RemoteCallException. Nothing is cached here, so every read returns what the delegate reports
+ * RemoteCallException. The relative adjustments (rotateBy, scaleBy, moveBy, fadeBy) read the
+ * current value from the delegate and then write the adjusted one, so they make more than one
+ * delegate call and are not atomic against other writers; a RemoteException from either call is
+ * rethrown the same way. Nothing is cached here, so every read returns what the delegate reports
  * now, and every write goes only through the delegate. Tags cross the boundary wrapped by
  * ObjectWrapper and images as the BitmapDescriptor's remote object. The delegate also decides both
  * equality and hashing.
@@ -133,6 +136,10 @@
         }
     }
 
+    /**
+     * Sends the bearing to the delegate exactly as given, without wrapping it into a full circle.
+     * Use rotateBy to turn relative to the current bearing with wrapping.
+     */
     public final void setBearing(float bearing) {
         try {
             this.delegate.setBearing(bearing);
@@ -141,6 +148,23 @@
         }
     }
 
+    /**
+     * Turns the overlay by the given number of degrees relative to its current bearing. Positive
+     * values increase the bearing. The result is wrapped into [0, 360), so repeated turns never
+     * send a bearing past a full circle. The bearing is read and then written, two delegate calls.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public final void rotateBy(float degrees) {
+        requireFinite(degrees, "degrees");
+        try {
+            float current = this.delegate.getBearing();
+            this.delegate.setBearing(normalizeBearing(current + degrees));
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
+        }
+    }
+
     public final void setVisible(boolean z) {
         try {
             this.delegate.setVisible(z);
@@ -159,11 +183,32 @@
 
     /**
      * Sends width and height together in one delegate call, instead of two separate calls to
-     * setWidth and setHeight.
+     * setWidth and setHeight. scaleBy writes through this call so both sides change together.
      */
     public final void setDimensions(float width, float height) {
         try {
             this.delegate.setDimensions(width, height);
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
+        }
+    }
+
+    /**
+     * Multiplies the current width and height by the same factor and writes both in one
+     * setDimensions call, so the overlay keeps its aspect ratio. Width and height are read first,
+     * so this makes three delegate calls.
+     *
+     * @throws IllegalArgumentException if factor is NaN, infinite, zero or negative
+     */
+    public final void scaleBy(float factor) {
+        requireFinite(factor, "factor");
+        if (factor <= 0f) {
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        }
+        try {
+            float width = this.delegate.getWidth();
+            float height = this.delegate.getHeight();
+            this.delegate.setDimensions(width * factor, height * factor);
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
@@ -194,6 +239,28 @@
         }
     }
 
+    /**
+     * Shifts the overlay's position by the given number of degrees. The new latitude is clamped to
+     * [-90, 90] and the new longitude is wrapped into [-180, 180), so moves across the
+     * antimeridian stay valid and moves past a pole stop at the pole. The position is read and then
+     * written, two delegate calls.
+     *
+     * @throws IllegalArgumentException if either delta is NaN or infinite
+     */
+    public final void moveBy(double latitudeDelta, double longitudeDelta) {
+        requireFinite(latitudeDelta, "latitudeDelta");
+        requireFinite(longitudeDelta, "longitudeDelta");
+        try {
+            LatLng current = this.delegate.getPosition();
+            LatLng moved = new LatLng(
+                    clampLatitude(current.latitude + latitudeDelta),
+                    wrapLongitude(current.longitude + longitudeDelta));
+            this.delegate.setPosition(moved);
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
+        }
+    }
+
     public final void setBounds(@NonNull LatLngBounds bounds) {
         try {
             this.delegate.setBounds(bounds);
@@ -221,6 +288,22 @@
         }
     }
 
+    /**
+     * Changes the transparency by the given amount relative to its current value. The result is
+     * clamped to [0, 1]. The transparency is read and then written, two delegate calls.
+     *
+     * @throws IllegalArgumentException if delta is NaN or infinite
+     */
+    public final void fadeBy(float delta) {
+        requireFinite(delta, "delta");
+        try {
+            float current = this.delegate.getTransparency();
+            this.delegate.setTransparency(Math.max(0f, Math.min(1f, current + delta)));
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
+        }
+    }
+
     public final void setClickable(boolean clickable) {
         try {
             this.delegate.setClickable(clickable);
@@ -234,6 +317,43 @@
             this.delegate.setHeight(height);
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
+        }
+    }
+
+    /**
+     * Wraps a bearing into [0, 360). A tiny negative input can round up to exactly 360 in float
+     * arithmetic, so that case folds back to 0.
+     */
+    private static float normalizeBearing(float bearing) {
+        float wrapped = bearing % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        return wrapped >= 360f ? 0f : wrapped;
+    }
+
+    private static double clampLatitude(double latitude) {
+        return Math.max(-90.0, Math.min(90.0, latitude));
+    }
+
+    /**
+     * Wraps a longitude into [-180, 180); an input of exactly 180 becomes -180, the same meridian.
+     */
+    private static double wrapLongitude(double longitude) {
+        double wrapped = (longitude + 180.0) % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
+    }
+
+    /**
+     * Rejects NaN and infinite amounts before any delegate call. Float arguments widen to double
+     * without losing either case.
+     */
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
         }
     }
 
